Taps on a management row can reach the shared item listener with an unusable position or in duplicate. When the row has no adapter position, for example right after the list is refreshed and before it is laid out again, the listener receives -1. Every handler must remember to check for it, or it indexes its data with -1. A quick double tap on delete, forward, agree, refuse, edit-status, set-KPI or discount also fires the action twice for the same row. Such taps should never reach the listener, while ordinary single taps behave exactly as today.

Today the holder registers itself as the click listener on the row root and on most child views. Its onClick does one thing: it calls shopListener.onItemClick(v, getAdapterPosition()). The comment there admits that getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row has no valid adapter position. It leaves the check to the listener. One listener serves every kind of row in the adapter, so every branch of it would need that check. A single missed branch means a list lookup with -1 and a crash, or the wrong row. The holder is the one place that sees every tap, so it is the natural place to refuse a tap that has no row to belong to.

The second gap concerns the action buttons. deleteButton, forwardButton, agreeJoinButton, refuseJoinButton, editStatusButton, setKpiButton and consumerDiscountButton each trigger a real operation on the row's entry. Nothing stops two taps in quick succession, so a nervous double tap on "agree" or "delete" produces two requests for the same row. Every one of these buttons goes through the same onClick, so one check there covers all of them.

For the first case I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. The listener is then called with that same local, so the value that was checked is the value that is reported. Calling getAdapterPosition() twice would leave room for the two values to differ. Dropping the tap is the only sensible outcome. Without a position there is no entry to act on, and the user can simply tap again once the list has settled. The comment in onClick currently says the listener must check for -1. I reword it to say such taps are dropped and the listener never sees -1. I also update the class header comment, which describes onClick as reporting every tap.

For the second case I keep the last reported action tap: the view, the position it was reported with, and the time from SystemClock.uptimeMillis(). I use uptime because it is monotonic and unaffected by the user changing the wall clock, and it is the usual time base for input on the platform. This needs an import of android.os.SystemClock. A tap counts as a repeat only if the view is the same, the position is the same, and the elapsed time is under ACTION_REPEAT_INTERVAL_MS, which I set to 600. Keying on the position matters because holders are recycled. The same deleteButton instance can be rebound to another entry, and a tap on it for a new entry must not be swallowed because of a tap that belonged to the old one.

A dropped repeat does not refresh the stored time. Only reported taps are recorded. If repeats refreshed the time, a user tapping steadily every 400 ms would be blocked forever. With the rule as chosen, the next tap at least 600 ms after the last reported one goes through.

I deliberately leave operateButton, the text views, the avatar, the edit fields and the three container layouts out of the repeat rule. operateButton probably toggles the operate panel, and the edit fields and texts probably only focus or select. A quick second tap on those is meaningful and must arrive just as it does today. The rule lives in a small isActionButton check that compares v by identity against the seven button fields, so the set is explicit and easy to adjust. I place it after onTouch, at the end of the class.

Two examples make the behaviour concrete. Suppose deleteButton is tapped on row 3 at uptime 10000 and again at 10250. Today the listener receives (deleteButton, 3) twice. With the new rule the first tap is reported with 3 and the second is dropped, since 250 is less than 600. A third tap at 10700 is 700 ms after the last reported one and is reported again. In the second example, the adapter has just called notifyDataSetChanged and the user taps the row root before the next layout. Today the listener receives (itemView, -1). With the new rule nothing reaches it. A removed row's holder probably also reports NO_POSITION, so a late second tap on the delete button of a row that is already gone is dropped by the first check even before the repeat check runs.

Some things stay as they are. The registrations in the constructor are untouched, and the view lookups the adapter relies on are unchanged. onLongClick and onTouch still return false. shopListener is still called without a null check, so a holder built with a null listener still throws. Now that only happens on its first tap that is not dropped, and I say so in the header comment. The comment on shopListener says it is called for every registered view. It becomes "every tap that is not dropped".

A test should pin down several cases. A holder whose getAdapterPosition() is NO_POSITION must never call the listener. Two taps on setKpiButton with the same position inside the interval must produce one call, and they must produce two calls once the interval has passed. Two quick taps on operateButton or kpiEdit must produce two calls. Two quick taps on deleteButton reported with different positions, as happens after recycling, must also produce two calls.

@@ -3,13 +3,16 @@
  * KPI inputs and several action buttons, and forwards taps on them to a single listener. The
  * constructor finds each view by id, registers this holder as the click listener of the row root
  * and of most children, and keeps the listener. onClick then reports the tapped view together with
- * the row's adapter position at that moment. The listener is called with no null check, so a
- * holder built with a null listener throws on its first tap.
+ * the row's adapter position at that moment, unless the row has no adapter position or the tap
+ * repeats a tap on the same action button of the same row within ACTION_REPEAT_INTERVAL_MS; such
+ * taps are dropped. The listener is called with no null check, so a holder built with a null
+ * listener throws on its first tap that is not dropped.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,9 +64,18 @@
     public LinearLayout boundActionLayout;
     public LinearLayout dutyActionLayout;
      /**
-      * Set once in the constructor and called from onClick for every view registered below.
+      * Set once in the constructor and called from onClick for every tap on a view registered
+      * below that is not dropped.
       */
      Treeadapter_xiaoshoupingtai.OnItemClickListener shopListener;
+     /**
+      * A second tap on the same action button of the same row that comes less than this many
+      * milliseconds after the last reported one is dropped, so one operation is not sent twice.
+      */
+     static final long ACTION_REPEAT_INTERVAL_MS = 600;
+     private View lastActionView;
+     private int lastActionPosition = RecyclerView.NO_POSITION;
+     private long lastActionTime;
 
     public Viewholder_infuwuyuan_xiuxianyule_guanli(@NonNull View itemView, Treeadapter_xiaoshoupingtai.OnItemClickListener listener) {
         super(itemView);
@@ -134,8 +146,35 @@
     public void onClick(View v) {
         // The position is looked up on each tap. It is RecyclerView.NO_POSITION (-1) while the row
         // has no valid adapter position, such as after notifyDataSetChanged and before the next
-        // layout pass, so the listener must check for -1 before indexing its data.
-        shopListener.onItemClick(v, getAdapterPosition());
+        // layout pass. Such a tap is dropped here, so the listener never receives -1.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isRepeatedActionTap(v, position)) {
+            return;
+        }
+        shopListener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns true for a tap on an action button that repeats the last reported tap on the same
+     * button for the same position within ACTION_REPEAT_INTERVAL_MS. Only reported taps are
+     * recorded, so steady repeated tapping still gets through once the interval has passed.
+     */
+    private boolean isRepeatedActionTap(View v, int position) {
+        if (!isActionButton(v)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (v == lastActionView && position == lastActionPosition
+                && now - lastActionTime < ACTION_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastActionView = v;
+        lastActionPosition = position;
+        lastActionTime = now;
+        return false;
     }
 
     @Override
@@ -149,4 +188,14 @@
         // Returning false leaves the touch event unconsumed for the view's normal handling.
         return false;
     }
+
+    /**
+     * The buttons that start an operation on the row's entry. Other views, such as operateButton
+     * and the edit fields, report every tap.
+     */
+    private boolean isActionButton(View v) {
+        return v == deleteButton || v == forwardButton || v == agreeJoinButton
+                || v == refuseJoinButton || v == editStatusButton || v == setKpiButton
+                || v == consumerDiscountButton;
+    }
 }
